When loading a page of questions fails, the list footer has no honest way to say so. It can show a spinner, say there is no more data, or disappear. A user whose request failed therefore sees an endless spinner, a wrong message or nothing at all.

The footer should have a load status for failure, shown as a failure text. If the screen has registered for it, tapping the footer should ask for the load again and return it to the loading look. One failure should trigger only one retry. The existing statuses must look and behave as they do now.

The footer is driven by an integer status, and the constants cover loading, hidden, no more data and end, numbered 0 to 3. In the footer's bindView, LOAD_MORE shows the progress bar with "正在加载..", LOAD_NONE shows "已无数据加载" without the bar, and LOAD_PULL_TO and LOAD_END hide the row. None of these describes a request that went wrong, so a screen that hits an error has to choose a state that says something untrue or says nothing.

This matters in practice because AskQuestionActivity, which uses this adapter, has an onErrorResponse of its own and sets LOAD_PULL_TO and LOAD_NONE around its responses. It has a moment at which it knows the load failed, but no status to pass on. Showing LOAD_NONE there would be the worst choice: it tells the user the list is complete when it is not.

I add a fifth status, LOAD_FAIL, defined as LOAD_END + 1 and so equal to 4. Appending it keeps the values 0 to 3 where they are, which matters because callers compare against them. The comment that speaks of four states running 0 to 3 has to change with it. Reusing LOAD_NONE with a different text is the obvious alternative, but AskQuestionActivity tests getmStatus() against LOAD_NONE, probably to decide whether more can be loaded, so overloading that value would blur two different situations.

A failure message alone is only half useful, so the footer also becomes the retry control. The adapter does not know how a page is fetched, so it cannot repeat the request itself. It needs a callback, and I follow the pattern already here: a small nested interface, a private field and a setter. Putting a parameter on the constructor instead would force every existing construction to change, while a setter leaves the present call `new AskQuestionAdapter(this,askQuestionBeanList,myId,this)` compiling as it is.

The listener is optional, and that affects what the footer may say. With a retry listener registered the text is "加载失败，点击重试"; without one it is just "加载失败", because inviting a tap that does nothing would be another untrue message. The same condition decides whether the row is clickable. I set that flag before the switch on every bind, since one footer holder may be bound under several statuses and must not stay clickable after it goes back to loading or to no more data.

The click listener itself is set once in the holder's constructor. It checks the status again instead of trusting the clickable flag, because the flag only changes when the footer is rebound and that happens a little after the tap. On the first tap the status moves from 4 to 0; a second quick tap finds 0, which is not LOAD_FAIL, and returns. That is what keeps a single failure from starting two requests for the same page.

The order inside the click also matters. The status goes to LOAD_MORE through updateLoadStatus first, and the callback runs after it. If the callback ran first and the screen decided at once that it cannot load, for example by setting LOAD_FAIL again, the adapter would then overwrite that with LOAD_MORE and leave a spinner that never ends. With the chosen order, whatever the receiver sets last stands. I rely on updateLoadStatus both storing the status and rebinding, so the loading look appears without any work by the receiver.

Take a footer last bound with LOAD_MORE and then bound again with status 4. Under the present switch no case matches 4, so the same views keep the progress bar and "正在加载..". Under the new code, with a listener set, the bar is gone, the text reads "加载失败，点击重试" and the row is visible and clickable. A tap then gives status 0, one call to onRetry, and "正在加载.." on the next bind. For status 2, both versions hide the bar and show "已无数据加载"; the only extra step is that the row is marked as not clickable.

The failure case also has to make the row visible explicitly, because the previous bind may have been LOAD_PULL_TO or LOAD_END, which set it to GONE. It must end with a break as well, since it sits directly above the case that deliberately falls through to hide the row. Without that break the message would be set and hidden in the same pass. The setter for the listener does not rebind, so a listener registered while a failure is already displayed changes the text on the next bind; screens will probably register it once during setup, where this makes no difference.

A test should pin down the footer's text, bar and visibility for LOAD_FAIL with and without a listener, including after a hidden bind. It should tap twice before rebinding and expect one callback, with the status already LOAD_MORE inside it. It should also set LOAD_FAIL from inside the callback and expect it to survive, and check that tapping the footer under LOAD_NONE calls nothing. The error path in AskQuestionActivity still has to adopt the new status and register for the retry; until it does, its footer looks as it does today.

@@ -4,7 +4,9 @@
  * state. Tapping a row opens the question details, except when questionState is 1 and payStatus is
  * 0: then a confirm dialog leads to a balance check, then a charge request, then the details
  * screen. After a successful charge it broadcasts an account update and reports the row index to
- * OnSetDataListener. A long press reports the row to OnQItemListener.
+ * OnSetDataListener. A long press reports the row to OnQItemListener. The one load status change
+ * made here is on a retry: tapping the footer after a failed load sets LOAD_MORE and calls
+ * OnRetryListener.
  */
 package com.Symevia.activity.newteam.adapter.newsadapter;
 
@@ -60,12 +62,13 @@
     public static final int TYPE_FOOT = 1+2;//定义尾部
     public static final int TYPE_NORMAL = 2;
     /**
-     * The four load states run 0 to 3 and select the footer's look in FootHolder.bindView.
+     * The five load states run 0 to 4 and select the footer's look in FootHolder.bindView.
      */
     public static final int LOAD_MORE = 0;// 正在加载
     public static final int LOAD_PULL_TO = LOAD_MORE + 1;// 隐藏尾部
     public static final int LOAD_NONE = LOAD_PULL_TO + 1;// 没有加载到更多
     public static final int LOAD_END = LOAD_NONE + 1;// 底部
+    public static final int LOAD_FAIL = LOAD_END + 1;// 加载失败
     /**
      * Starts at LOAD_PULL_TO, so the footer is hidden until another status is set.
      */
@@ -141,13 +144,30 @@
         public FootHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            //点击重试
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here because a second tap can arrive before the footer is
+                    // rebound.
+                    if (mStatus != LOAD_FAIL || mOnRetryListener == null) {
+                        return;
+                    }
+                    // Status first, so that a status set inside the callback is not overwritten.
+                    updateLoadStatus(LOAD_MORE);
+                    mOnRetryListener.onRetry();
+                }
+            });
         }
 
         /**
-         * LOAD_MORE shows spinner and text, LOAD_NONE shows text only, LOAD_PULL_TO and LOAD_END
-         * hide the whole row; any other value leaves the views as they were.
+         * LOAD_MORE shows spinner and text, LOAD_NONE and LOAD_FAIL show text only, LOAD_PULL_TO
+         * and LOAD_END hide the whole row; any other value leaves the look as it was. The row is
+         * clickable only in LOAD_FAIL with a retry listener set.
          */
         public void bindView() {
+            itemView.setClickable(mStatus == LOAD_FAIL && mOnRetryListener != null);
             switch (mStatus) {
                 case LOAD_MORE:
                     view_footer_progress.setVisibility(View.VISIBLE);
@@ -157,6 +177,12 @@
                 case LOAD_NONE:
                     view_footer_progress.setVisibility(View.GONE);
                     view_footer_tv.setText("已无数据加载");
+                    itemView.setVisibility(View.VISIBLE);
+                    break;
+                case LOAD_FAIL:
+                    view_footer_progress.setVisibility(View.GONE);
+                    // The text offers a retry only when a tap would really start one.
+                    view_footer_tv.setText(mOnRetryListener != null ? "加载失败，点击重试" : "加载失败");
                     itemView.setVisibility(View.VISIBLE);
                     break;
                 // No break: hides the progress bar, then falls into LOAD_END to hide the row.
@@ -448,6 +474,23 @@
     //支付成功回调
     private  OnSetDataListener listener;
 
+    /**
+     * Asked to load again when the footer is tapped in LOAD_FAIL. The status is already LOAD_MORE
+     * by then, so the receiver only starts its request and sets the outcome.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+    //重试回调
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Optional; the footer takes the listener into account on its next bind.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+    }
+
     //set
     public void setOnQItemListener(OnQItemListener onQItemListener) {
         mOnQItemListener = onQItemListener;
